Code outside this package cannot build a cancel-call request itself. The only constructor is protected and reads from a Parcel, so an instance can come only from unparcelling. Senders should be able to create one directly from a user id, the two session ids, a call id and a dlgId.

Today the class has one constructor, and it is protected: `CancelVtCallInfo(Parcel in)`. The header comment says so plainly: code outside the package and its subclasses gets instances only through CREATOR. The public setters are of no use to such code, because it has no instance to call them on. As a result, a caller that wants to send a cancel request across a Binder or in an Intent cannot build the object. It would have to write a Parcel by hand in the right order and run it back through CREATOR, which repeats knowledge of the layout that belongs in this class.

I want a public constructor that takes all five fields. One option is a public no-arg constructor plus the existing setters, but that lets a half-filled object travel with zero session ids that look valid. Taking every value at once matches how a cancel request is built: all five values are known at the moment the call is cancelled. I leave the Parcel constructor protected and untouched, so the wire order of userId, audioSessionId, videoSessionId, callId, dlgId stays exactly as it is for any peer that reads it.

Some comments become wrong. The header's "only constructor" sentence and the CREATOR javadoc's "only way in for outside code" are no longer true, so both need rewording. CREATOR itself does not change. The unit test probably round-trips this class through a Parcel, probably using CREATOR or reflection. Adding a constructor should not disturb that, but it still has to be checked. A new test should build an instance with the public constructor, write it, read it back through CREATOR, and compare all five getters.

For example, `new CancelVtCallInfo("1001", 3, 4, 7, 9)` fails to compile outside the package today. With the change, writeToParcel emits "1001", 3, 4, 7, 9 in that order. createFromParcel then yields userId "1001", audioSessionId 3, videoSessionId 4, callId 7 and dlgId 9. A null userId is also fine, since writeString and readString both handle null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to cancel an audio/video call through an Android Parcel: a user id,
- * audio and video session ids, a call id and a dlgId. The only constructor takes a Parcel and is
- * protected, so code outside the package and its subclasses obtains instances through CREATOR.
+ * audio and video session ids, a call id and a dlgId. A public constructor takes all five values
+ * for callers that build a cancel request themselves; the protected Parcel constructor is reached
+ * from outside the package through CREATOR when unparcelling.
  * writeToParcel and that constructor share one order: userId, audioSessionId, videoSessionId,
  * callId, dlgId.
  */
@@ -32,8 +33,19 @@
     }
 
     /**
-     * The only way in for outside code: Android calls createFromParcel when unparcelling, which
-     * delegates to the protected constructor.
+     * Builds a cancel request from its values, ready to be written with writeToParcel.
+     */
+    public CancelVtCallInfo(String userId, int audioSessionId, int videoSessionId, int callId, int dlgId) {
+        this.userId = userId;
+        this.audioSessionId = audioSessionId;
+        this.videoSessionId = videoSessionId;
+        this.callId = callId;
+        this.dlgId = dlgId;
+    }
+
+    /**
+     * Used when unparcelling: Android calls createFromParcel, which delegates to the protected
+     * constructor.
      */
     public static final Creator<CancelVtCallInfo> CREATOR = new Creator<CancelVtCallInfo>() {
         @Override
